Tapping a joke in the São Paulo list does nothing visible. The screen reads the tapped text and then throws it away, and the share button in the action bar always sends only the generic app invitation. A user who picks a joke and presses share expects that joke to go out. It should be sent without its list number, followed by the invitation. The choice should survive a screen rotation. If no joke has been tapped, sharing should send exactly the invitation it sends today.

Today the click listener in `onCreate` pulls the tapped row's text into a local `item` through `parent.getItemAtPosition(position)`. The listener then ends, so the value is lost as soon as it is read. Separately, the `R.id.action_settings` case in `onOptionsItemSelected` builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is a single hard-coded invitation string. Nothing links the two. The tap has no effect, and the share never carries the content the user was looking at. That is the defect: the list behaves as if selection matters, but the selection is discarded.

The selection has to outlive the click callback, so it needs to live on the activity. I add a package-level field next to `listView` that holds the last tapped joke, with null meaning nothing has been picked. The listener assigns it instead of dropping `item`. I considered starting the share straight from the tap. That would turn every accidental touch into a chooser dialog, and the action bar already has a share entry, so the tap only records the choice and the existing menu action uses it.

Each entry in `values` starts with its own number prefix such as "3) " or "12) ". That prefix means something inside the list, but in a message sent to someone else it is noise. When I store the selection I strip a leading run of digits followed by ") ". I use `replaceFirst("^\\d+\\) ", "")`, which is plain `String` API. Joke 8 starts with "8) - Qual parte", so stripping leaves "- Qual parte…". The dash and the embedded `\n` line breaks of the dialogue stay intact, which is what the joke needs. Entries without a prefix would pass through unchanged, so if the list is ever renumbered or unnumbered, nothing breaks.

In the share case, the invitation literal moves into a local variable, unchanged character for character. The text sent is the invitation alone when the field is null. Otherwise it is the joke, a blank line, and then the invitation. When nothing has been tapped, the shared text is therefore identical to what goes out now, which keeps the existing behaviour for users who only want to recommend the app. The comment above the case says it sends plain text. That stays true, but I extend it so it mentions that the selected joke goes first.

Rotation recreates the activity, which would silently reset the field to null. A user who tapped a joke, turned the phone and then pressed share would get only the invitation. I override `onSaveInstanceState` to put the string under a private key. In `onCreate`, right after `setContentView`, I read it back when `savedInstanceState` is not null. `Bundle.getString` returns null for a missing key, so a fresh start and a restored start without a selection behave the same. Putting a null string into the bundle is allowed, so no guard is needed there.

Two examples. Without a tap, the present code and the new code both send exactly the invitation. After tapping the third row, the present code still sends only the invitation. The new code sends "O São Paulo tem o Pato, o Ganso e o Frango (Ceni)." then a blank line, then the invitation. After tapping row 12 and then row 1, the field holds the later choice, "Rir do São Paulo é fácil... Difícil é parar de rir!", because each tap overwrites the last.

Nothing about the list itself changes. The adapter, the twelve strings and their order stay as they are, so the existing test that opens this screen from the team chooser and counts 12 rows keeps passing. Callers only start the activity through an intent with no extras, so the new state is entirely internal. I keep the field and key names in the file's Portuguese naming style.

A test should pin down three things. Sharing with no tap produces the unchanged invitation. Tapping a row and sharing produces the prefix-stripped joke followed by the invitation. The selection survives a recreate of the activity. A fourth check worth having is that a later tap replaces an earlier one, since that is the only ordering rule the field implies.

@@ -16,10 +16,16 @@
  */
 public class ZoeirasSpfc extends ActionBarActivity {
 	ListView listView ;
+	// Joke last tapped in the list, without its number; null until the user picks one.
+	String zoeiraSelecionada;
+	private static final String CHAVE_ZOEIRA = "zoeiraSelecionada";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_zoeiras_spfc);
+		if (savedInstanceState != null) {
+			zoeiraSelecionada = savedInstanceState.getString(CHAVE_ZOEIRA);
+		}
 
 		// The layout must hold a ListView with id list, or setAdapter below fails on null.
 		listView = findViewById(R.id.list);
@@ -55,9 +61,18 @@
 	          int position, long id) {
 	        // The position matches the index in values, because the adapter keeps the array order.
 	        final String item = (String) parent.getItemAtPosition(position);//Para capturar texto de uma lista
+	        // Remember the joke for the share action, dropping the "N) " list number.
+	        zoeiraSelecionada = item.replaceFirst("^\\d+\\) ", "");
 	      }
 
 	    });
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen joke across rotation so sharing still sends it.
+		outState.putString(CHAVE_ZOEIRA, zoeiraSelecionada);
 	}
 	 
 	@Override
@@ -76,11 +91,16 @@
 
 		switch (item.getItemId()) {
 		// The share item uses the action_settings id. It sends plain text through ACTION_SEND, so
-		// any app that accepts text can receive it.
+		// any app that accepts text can receive it. A tapped joke goes first, then the invitation.
 		case R.id.action_settings: //Ao clicar em compartilhar
 			Intent sendIntent = new Intent();
 			sendIntent.setAction(Intent.ACTION_SEND);
-			sendIntent.putExtra(Intent.EXTRA_TEXT, "Baixe já o aplicativo 'Corinthians da Zoeira' e veja muitas zoeiras com os nossos rivais, além de um quiz zoando os rivais, imagens e dicas de como se defender das zoeiras! Totalmente grátis! Download: https://play.google.com/store/apps/details?id=br.com.garbetia.descontrafut.corinthiansdazoeirafree");
+			String convite = "Baixe já o aplicativo 'Corinthians da Zoeira' e veja muitas zoeiras com os nossos rivais, além de um quiz zoando os rivais, imagens e dicas de como se defender das zoeiras! Totalmente grátis! Download: https://play.google.com/store/apps/details?id=br.com.garbetia.descontrafut.corinthiansdazoeirafree";
+			String texto = convite;
+			if (zoeiraSelecionada != null) {
+				texto = zoeiraSelecionada + "\n\n" + convite;
+			}
+			sendIntent.putExtra(Intent.EXTRA_TEXT, texto);
 			sendIntent.setType("text/plain");
 			startActivity(sendIntent);
 			// Returning true marks the item as handled, so the superclass does not process it
